In the comment image grid, some images never show and their cell stays on the grey placeholder. Only entries beginning with http:// count as web images, so an https:// picture is looked up as a file on the device. An entry that is already a file:// or content:// address gets a second prefix and cannot be found. Local photos whose names contain characters such as # or % also fail to load. Each of these should show its thumbnail, because users check their pictures here before posting. Ordinary paths, http:// images, deleting and previewing must keep working as now.

The cell for a held image decides what to give Glide with a single test: if the entry starts with "http://" it goes through BaseUtils.transformImageUrl at 70 by 70, and anything else gets "file://" glued to the front. That second branch silently assumes that everything which is not plain http is a bare path made only of characters that are harmless in a URI. Neither half of the assumption holds, and when it fails nothing crashes. The cell just keeps the default_img colour, which looks like a slow load rather than a mistake.

The first failure is about prefixes. An entry starting with https:// does not match "http://", because the fifth character is an s and not a colon, so Glide is handed "file://https://" and the rest, which names no file. An entry such as "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg", and a content:// address is spoiled the same way. The second failure is about escaping. For the path "/sdcard/DCIM/beach #2.jpg" the present line yields "file:///sdcard/DCIM/beach #2.jpg". Read as a URI, everything after the # is a fragment, so the path that remains is "/sdcard/DCIM/beach " and no such file exists. A question mark cuts the name in a similar way, and a name that literally contains %20 is decoded to one with a space.

I want one private method that turns a held entry into the address to load, with three outcomes: web URLs are sized by the existing helper, entries that already carry a file or content scheme pass through untouched, and the rest is treated as a path and converted with Uri.fromFile. For the beach example that gives "file:///sdcard/DCIM/beach%20%232.jpg", whose decoded path is the original name again. For "/sdcard/DCIM/a.jpg" both the present expression and the new method give "file:///sdcard/DCIM/a.jpg", so the common case does not move at all.

Simply widening the prefix test to cover https would be smaller, but it would leave the escaping fault in the other branch, and both faults come from the same line. Handing Glide a File object for local entries would also avoid the escaping, but then the branches would have different types and the load call would have to be split. Keeping a String result leaves the Glide chain as it is. Escaping by hand with a few replace calls is worse than either, since the platform already knows the rules.

The derived address must stay inside the load call. DeleteImageClickListener and PreviewImageClickListener both receive imageUrl, and the delete listener probably looks that exact string up in the list. If I reassigned imageUrl to the escaped form, deleting "beach #2.jpg" could stop finding its entry. So the listeners keep getting the held value, and only Glide sees the converted one.

Two things rest on code elsewhere. An https URL will now go through transformImageUrl, which so far only receives http ones from here; it probably just adds size information, but I should check that it does not depend on the plain http prefix. Also, the new conversion takes a path as a literal file name, so an entry that somebody had percent-escaped beforehand without a scheme would no longer be decoded. The entries probably come from the image picker as raw paths, for which the literal reading is the right one.

A test should pin the address for each kind of entry: a plain path giving the same string as today, a path with a space and a #, one with a literal % whose decoded path equals the input, file and content addresses returned unchanged, and both web schemes reaching transformImageUrl with 70 by 70. Because Uri is an Android class, this needs a device or a runner that supplies the real implementation. It is also worth confirming by hand that a picture with a # in its name can still be deleted from the row.

@@ -6,6 +6,7 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app3013.R;
 
+import java.io.File;
 import java.util.List;
 
 class ImageAdapter extends BaseListAdapter<String> {
@@ -56,11 +58,43 @@
         } else {
             String imageUrl = getItem(position);
             Glide.with(activity)
-                    .load(imageUrl.startsWith("http://") ? BaseUtils.transformImageUrl(imageUrl, 70.0F, 70.0F) : "file://" + imageUrl)
+                    // Only Glide gets the derived address; the listeners below keep the held entry.
+                    .load(toLoadAddress(imageUrl))
                     .placeholder(R.color.default_img).centerCrop().into(imageView);
             deleteImg.setOnClickListener(new DeleteImageClickListener(this, imageUrl));
             imageView.setOnClickListener(new PreviewImageClickListener(this, imageUrl));
         }
         return v;
     }
+
+    /**
+     * Turns a held entry into the address Glide loads for its cell: web images are requested at
+     * thumbnail size, complete local addresses are kept, and plain paths become file addresses.
+     */
+    private static String toLoadAddress(String imageUrl) {
+        if (isWebUrl(imageUrl)) {
+            return BaseUtils.transformImageUrl(imageUrl, 70.0F, 70.0F);
+        }
+        if (isLocalAddress(imageUrl)) {
+            return imageUrl;
+        }
+        // Uri.fromFile escapes characters that have a meaning of their own in an address.
+        // Example: "/sdcard/a #1.jpg" gives "file:///sdcard/a%20%231.jpg"; unescaped, the name
+        // would end at the '#'.
+        return Uri.fromFile(new File(imageUrl)).toString();
+    }
+
+    /**
+     * Whether the entry is an image on a server, over either web scheme.
+     */
+    private static boolean isWebUrl(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
+    /**
+     * Whether the entry is a device image that already carries its scheme and needs no prefix.
+     */
+    private static boolean isLocalAddress(String imageUrl) {
+        return imageUrl.startsWith("file://") || imageUrl.startsWith("content://");
+    }
 }
